Making a parallel of an arc accepts any distance without complaint. NaN silently yields one arc with a NaN radius, and a negative distance swaps the outer and inner offsets or even gives a negative radius. Zero gives two copies of the arc. A sum that overflows gives an infinite radius. The failure then shows up far from the cause, or never.

The membership test also has a gap. When it hits its "cannot happen" case, it rethrows with no word about which point or arc was involved.

Bad input should fail right away, with a message that names the distance and the arc.

Today `makeParallel` always builds an outer arc with radius `getObj().radius + distance`. It adds an inner arc only when `getObj().radius > distance`. Nothing checks `distance` itself, although the method already declares `NotPossibleException`.

Here is what that does with bad values. Take radius 5. A distance of NaN gives an outer radius of NaN, and `5 > NaN` is false, so one arc with a NaN radius comes back. A distance of -2 gives an "outer" arc of radius 3 and an "inner" arc of radius 7, so the order callers may rely on is reversed. A distance of -10 asks for a radius of -5. A distance of 0 returns two arcs identical to the original. Two huge finite values can overflow the sum to infinity. Whether `ArcCircle2D`'s constructor rejects any of these still has to be checked. Probably it does not catch NaN, since NaN fails every ordinary comparison.

I want the method to refuse anything that is not a finite, strictly positive distance. It should throw an `IllegalArgumentException` whose message gives both the distance and the arc's center, radius and angles. I choose `IllegalArgumentException` over `NotPossibleException` because the fault is in the argument, not in the geometry. It also means I don't have to rely on a message constructor of `NotPossibleException` that I'm unsure exists. The declared `throws` clause stays as it is, so callers compile unchanged.

I also guard the outer radius after computing it. If the sum is infinite, the same kind of exception is thrown, with a message saying the outer radius overflows. The check on the inner arc, `getObj().radius > distance`, keeps its meaning. Radius 5 with distance 2 still gives radii 7 and 3, and distance 5 still gives only radius 10, as the existing comment says.

In `belongs`, the catch of `NullVector2DException` wraps the exception straight into `NeverHappendException`. The center is excluded just before, so reaching it means `equals` and the vector construction disagree about the point. That is exactly the case where I'd want to know which point and which arc were involved. I keep the thrown type `NeverHappendException`, since callers may catch it. Its cause becomes an `IllegalStateException` that carries a message naming the point and the arc, with the original `NullVector2DException` as that exception's cause. The only thing a caller can notice is that the original exception now sits one level deeper in the cause chain. The true/false results of `belongs` do not change at all.

Both messages need the same description of the arc. So I add a small private helper that renders the center, radius, `angleStart` and `angleEnd` of `getObj()`. It relies only on string concatenation of fields the file already reads, which keeps the messages consistent. The header comment describes what `makeParallel` works from, so I extend it to state that non-finite or non-positive distances are rejected. Otherwise it would be incomplete about the method's contract.

Edge cases follow. Positive and negative infinity are caught by `Double.isInfinite`, and NaN by `Double.isNaN` before any comparison. Exactly 0 is caught by `distance <= 0d`. Negative zero is also caught, since `-0d <= 0d` is true. The smallest positive double passes and behaves as before. If `getObj()` were unset, the helper would fail with a NullPointerException. But `getObj()` is already dereferenced in the same expressions, so that is no new failure mode.

Tests should pin down several things:
- Radius 5 with distance 2 still returns radii 7 and 3, in that order.
- Distance 5 still returns only radius 10.
- NaN, positive infinity, -2 and 0 each throw `IllegalArgumentException`, and the message contains the distance value.
- Radius `Double.MAX_VALUE` with distance `Double.MAX_VALUE` throws because the outer radius overflows.
- `belongs` keeps its current true/false answers, including false for the center itself.

@@ -1,9 +1,10 @@
 /*
  * Gives the point registration, membership test and offset curves for the arc circle returned by
  * getObj(). An arc is described by its center, radius, angleStart and angleEnd, plus the two end
- * points. belongs and makeParallel work only from the center, radius and angles. addPoints feeds
- * the three defining points into a shared list that save in ObjPersistanceArcCircle2D later
- * searches by index.
+ * points. belongs and makeParallel work only from the center, radius and angles. makeParallel
+ * rejects a distance that is not finite and strictly positive with an IllegalArgumentException
+ * naming the distance and the arc. addPoints feeds the three defining points into a shared list
+ * that save in ObjPersistanceArcCircle2D later searches by index.
  */
 package fr.zalrolor.arccircle;
 
@@ -64,7 +65,11 @@
 						|| (Double.compare(diff21, 0d) >= 0 && Double.compare(diff22, 0d) <= 0);
 				result = ok1 && ok2;
 			} catch (NullVector2DException e) {
-				throw new NeverHappendException(e);
+				// The center is excluded above, so reaching this means the point and the center compare
+				// as different yet still give a zero-length vector. Keep both in the message so the
+				// inconsistency can be traced.
+				throw new NeverHappendException(new IllegalStateException("Zero-length vector from the center to "
+						+ point + " while testing membership on " + describe(), e));
 			}
 		} 
 		return result;
@@ -72,16 +77,40 @@
 
 	@Override
 	public List<ArcCircle2D> makeParallel(double distance) throws NotPossibleException {
+		// The distance must be a finite number strictly greater than 0. A negative distance would
+		// swap the roles of the two arcs below (and could give a negative radius), zero would give
+		// two copies of the arc itself, and NaN would slip through every comparison. Such values
+		// are rejected with a message naming the distance and the arc.
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0d) {
+			throw new IllegalArgumentException("Cannot make a parallel of " + describe() + " at distance "
+					+ distance + ": the distance must be finite and greater than 0");
+		}
 		final List<ArcCircle2D> result = new ArrayList<ArcCircle2D>();
 		// The outer offset arc is always added. The inner one is added only while the radius stays
 		// positive: radius 5 with distance 2 gives arcs of radius 7 and 3, while distance 5 gives
 		// only radius 10.
-		result.add(new ArcCircle2D(getObj().center, getObj().radius + distance, getObj().angleStart, getObj().angleEnd));
+		final double outerRadius = getObj().radius + distance;
+		if (Double.isInfinite(outerRadius)) {
+			throw new IllegalArgumentException("Cannot make a parallel of " + describe() + " at distance "
+					+ distance + ": the outer radius overflows");
+		}
+		result.add(new ArcCircle2D(getObj().center, outerRadius, getObj().angleStart, getObj().angleEnd));
 		if (getObj().radius > distance) {
 			result.add(
 					new ArcCircle2D(getObj().center, getObj().radius - distance, getObj().angleStart, getObj().angleEnd));
 		}
 		return result;
 	}
+
+	/**
+	 * Describes the arc for error messages.
+	 *
+	 * @return the center, radius and angles of the arc
+	 */
+	private String describe() {
+		final ArcCircle2D arc = getObj();
+		return "arc circle (center " + arc.center + ", radius " + arc.radius + ", angleStart " + arc.angleStart
+				+ ", angleEnd " + arc.angleEnd + ")";
+	}
 	
 }
